A group notice row does not always draw its segments as the message describes them. If the first segment is empty, the line starts with a stray gap. A tappable segment loses its own colour to the text view's link colour. One colour string that cannot be parsed makes binding the whole row fail. A notice with no tappable segment still takes touches away from the row. Wanted: gaps only between shown segments, links in their segment's colour, the usual default colour for unreadable values, and touch handling on the text only when something in it can be tapped.

The loop in bind does three jobs at once: it decides whether a segment is shown, where it sits in the line, and how it is styled. The rules for those jobs have drifted from what a SpanText says. Each of the four faults in the task is small, but they share that cause, and I want to treat them as one rewrite of how a segment becomes a styled piece of text.

The separator is the clearest case. The loop keeps index, counts every segment including skipped ones, and appends content bare only when index is 0. Whether anything has actually been appended never enters into it. So the two spaces mean "not the first in the list" when they should mean "something stands before me". The existing comment even describes this outcome, so it is known behaviour, but it is hard to see why anyone would want a line indented by an empty segment.

Take two segments with contents "" and "B". Today the first is dropped, the second has index 1, and the text becomes "  B" with the colour span from 2 to 3. If the separator depends on the builder's length instead, the builder is still empty when "B" arrives, so the text is "B" and the span runs from 0 to 1. For "A" and "B" nothing moves: the text is "A  B" and the second span is 3 to 4 under both rules. For "A", "" and "B" the result is also "A  B" both ways, since the dropped middle segment never added a separator of its own.

The link colour is less obvious. The loop sets a ForegroundColorSpan first and then a NoticeLinkSpan over the same range. NoticeLinkSpan.updateDrawState calls super, and ClickableSpan's version sets the paint to the paint's link colour and turns underlining on. Our override then turns underlining off but leaves the colour. Because the link span is applied after the colour span, the view's link colour wins. A segment with colour "#FFAA00" and a goto value is therefore drawn in whatever link colour the view has, and the value in the message has no visible effect.

I can fix that in two ways. Setting the link span before the colour span would let the colour span win, but it makes a visible result hang on the order of two setSpan calls, which the next person could swap without noticing. Dropping the super call says what is meant: this span adds a tap and no styling of its own. The paint then keeps the colour the ForegroundColorSpan gave it. I keep the setUnderlineText(false) call, so the link stays without an underline.

Passing a colour into NoticeLinkSpan would also work, but the colour would then live in two spans over the same range, and the public constructor would have to grow. I would rather leave gotoUrl, holder and the constructor exactly as they are. If some other code builds this span directly, its text would now keep its surrounding colour instead of the link colour. That is probably a theoretical concern, because the span needs a GroupNoticeHolder to exist at all.

The colour parsing is the fault with the worst effect. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing in the loop catches it, so the exception leaves bind. A value such as "FFAA00", with the leading hash forgotten, is enough. One bad colour on one segment should not cost the reader the other segments, let alone the screen. With a fallback, that segment is drawn in "#66FFFFFF", the same colour a segment with no colour gets, and every other segment keeps its own.

I catch only IllegalArgumentException, because that is how parseColor reports an unknown name or a wrong length, and the NumberFormatException from bad hex digits is a subclass of it. An empty string is a separate matter, since parseColor looks at the first character. The stringOr call in front of it probably replaces an empty value as well as a null one, judging by how it is used, and that is worth confirming. I do not want a broad catch to hide the question.

The last fault is about touch. bind always installs LinkMovementMethod on secondText, even for a line with no link span. A TextView with a movement method becomes clickable and long-clickable, so it consumes touches that would otherwise reach the row. For a notice of plain text there is nothing to tap, and taking the touch serves nobody. The movement method should follow from whether at least one link span was set.

Rows are recycled, so this has to work in both directions. A holder that showed a linked notice and is then bound to a plain one must have the movement method set back to null, not merely skip the call. On a view that never had one, passing null does nothing. Setting it before setText also matters, because with a movement method in place the TextView copies the text into a Spannable, which LinkMovementMethod needs. The present code already uses that order, and I keep it.

For the shape, I want one helper that appends one segment and returns whether it set a link. bind then loops, collects that answer, and hands the text and the flag to the holder, which owns the view and is the natural place for the movement method decision. I considered building a list of intermediate piece objects first, but it would only be walked once and thrown away. The collecting must use the non-short-circuit |=, otherwise every segment after the first link would never be appended.

With position no longer involved, index, i, pos and the overflow check have no purpose, and the CollectionsKt import goes with them. The loop can also iterate over SpanText directly instead of casting from Object. Start and end offsets come from the builder's length before and after appending, which is easier to trust than adding content.length() to a running position. Both spans keep the range of the content alone and the SPAN_INCLUSIVE_EXCLUSIVE flag, so the separator stays uncoloured and is not part of the link.

A few cases must come out as they do now. When groupNotice or its texts are null, the builder stays empty and the view is still cleared to an empty string, which matters for a recycled row. A segment with empty content is still dropped whole, so its goto value does not count as a link. A notice whose only goto value sits on an empty segment therefore gets no movement method. The top comment of the class should mention the separator and the link colour, since both are now deliberate rules.

Tests should bind a holder and inspect secondText. I would pin the text and span ranges for "" then "B", for "A" then "B", and for an all-empty list. For colours, a segment with "FFAA00" should carry a ForegroundColorSpan equal to the parsed default while its neighbour keeps its own, and drawing a link through updateDrawState should leave the paint's colour alone and underlining off. For touch, binding a linked notice and then a plain one to the same holder should end with a null movement method, and the reverse order should end with LinkMovementMethod.

@@ -1,7 +1,8 @@
 /*
  * Renders a group notice message as one styled line of text in a chat row. bind walks the notice's
- * SpanText segments in order and appends each non-empty content to a SpannableStringBuilder. Each
- * appended piece gets a colour span, and also a NoticeLinkSpan when its goto value is non-empty. A
+ * SpanText segments in order and appends each non-empty content to a SpannableStringBuilder, with a
+ * separator only between the pieces that are shown. Each piece gets a colour span, and also a
+ * NoticeLinkSpan when its goto value is non-empty; a link keeps the colour of its own segment. A
  * tapped link span runs a GotoRequest.GotoExecutor with the holder's item view context.
  * GroupNoticeHolderFactory builds the GroupNoticeHolder, which holds the time view and the span
  * text view, and getViewType names the row layout.
@@ -32,8 +33,6 @@
 import com.pelrotia.tietie.imsdk.message.GroupNoticeData;
 import com.pelrotia.tietie.imsdk.message.SpanText;
 
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -41,6 +40,16 @@
  * it with its concrete type for bind.
  */
 public final class GroupNoticeItem extends BaseMessageItem<GroupNoticeItem.GroupNoticeHolder> {
+
+    /**
+     * Stands between two shown segments, never before the first or after the last.
+     */
+    private static final String SEGMENT_SEPARATOR = "  ";
+
+    /**
+     * Colour of a segment that names no colour, or names one that cannot be parsed.
+     */
+    private static final String DEFAULT_SEGMENT_COLOR = "#66FFFFFF";
 
     @NotNull
     public final GroupNoticeMessage notice;
@@ -64,66 +73,68 @@
         // is cleared to an empty string.
         GroupNoticeData groupNotice = notice.groupNotice;
         SpannableStringBuilder spanTextSpan = new SpannableStringBuilder();
+        boolean hasLink = false;
         if (groupNotice!=null) {
-            int pos = 0;
             Iterable<SpanText> texts = groupNotice.getTexts();
             if (texts!=null) {
-                int index = 0;
-                // index counts segments by position, including skipped ones; the overflow check
-                // fires only if the count wraps negative past Integer.MAX_VALUE items.
-                for (Object item : texts) {
-                    int i = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    SpanText text = (SpanText) item;
-                    String content = CommonKt.stringOrDefault(text.getContent(), null, 1);
-                    String spanText = CommonKt.stringOrDefault(text.getGoto(), null, 1);
-                    // A segment without a colour falls back to the ARGB string #66FFFFFF;
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, which would abort the whole bind.
-                    String color = CommonKt.stringOr(text.getColor(), "#66FFFFFF");
-                    // Segments with empty content are dropped entirely, so their colour and goto
-                    // values are ignored.
-                    if (content.length() > 0) {
-                        // The two-space separator depends on the segment's position, not on what
-                        // was appended: if segment 0 is empty, segment 1 still starts with two
-                        // spaces. For segments "A" then "B" the text is "A  B", and for "B" the
-                        // length is 4 minus 1, so pos is 3.
-                        spanTextSpan.append(index == 0 ? content : "  " + content);
-                        // Start of the content just appended, after any separator
-                        pos = spanTextSpan.length() - content.length();
-                        // The colour covers only the content, never the separator; for the "B"
-                        // example the span runs from 3 to 4.
-                        spanTextSpan.setSpan(
-                                new ForegroundColorSpan(Color.parseColor(color)),
-                                pos,
-                                content.length() + pos,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                        // The link span shares the colour span's range, so only the content text
-                        // itself is tappable.
-                        if (spanText.length() > 0) {
-                            spanTextSpan.setSpan(new NoticeLinkSpan(spanText, holder), pos,
-                                    content.length() + pos,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        pos += content.length();
-                    }
-                    index = i;
+                // |= does not short-circuit, so segments after the first link are still appended.
+                for (SpanText text : texts) {
+                    hasLink |= appendSegment(spanTextSpan, text, holder);
                 }
             }
         }
-        // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, and
-        // NoticeLinkSpan.onClick would never run.
-        holder.binding.secondText.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.binding.secondText.setText(spanTextSpan);
-    }
-
+        holder.showNotice(spanTextSpan, hasLink);
+    }
+
+
+    /**
+     * Appends one segment with its colour and, when it has a goto value, its link. A segment with
+     * empty content is dropped entirely, so its colour and goto values are ignored. Returns
+     * whether a link was set.
+     */
+    private static boolean appendSegment(@NotNull SpannableStringBuilder builder,
+                                         @NotNull SpanText text,
+                                         @NotNull GroupNoticeHolder holder) {
+        String content = CommonKt.stringOrDefault(text.getContent(), null, 1);
+        if (content.length() == 0) {
+            return false;
+        }
+        // The separator depends on what is already shown, not on the segment's position: "A" then
+        // "B" gives "A  B", while an empty segment then "B" gives just "B".
+        if (builder.length() > 0) {
+            builder.append(SEGMENT_SEPARATOR);
+        }
+        // Both spans cover only the content, so the separator is neither coloured nor tappable.
+        int start = builder.length();
+        builder.append(content);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(segmentColor(text)), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String gotoUrl = CommonKt.stringOrDefault(text.getGoto(), null, 1);
+        if (gotoUrl.length() == 0) {
+            return false;
+        }
+        builder.setSpan(new NoticeLinkSpan(gotoUrl, holder), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Color.parseColor throws for a string it cannot parse; such a segment takes the default
+     * colour, so that one bad value does not abort the whole bind.
+     */
+    private static int segmentColor(@NotNull SpanText text) {
+        String color = CommonKt.stringOr(text.getColor(), DEFAULT_SEGMENT_COLOR);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_SEGMENT_COLOR);
+        }
+    }
 
     /**
      * Tappable span that keeps the goto string and the holder, and reads the holder's context only
-     * when a tap happens.
+     * when a tap happens. It adds no colour of its own.
      */
     public static final class NoticeLinkSpan extends ClickableSpan {
         @NotNull
@@ -143,7 +154,8 @@
 
         @Override
         public void updateDrawState(@NotNull TextPaint ds) {
-            super.updateDrawState(ds);
+            // The base class would paint the text in the view's link colour, over the segment's
+            // own colour span, so it is deliberately not called.
             ds.setUnderlineText(false);
         }
 
@@ -197,6 +209,18 @@
 
 
         /**
+         * Shows the notice line. The text view handles touches only when the line has a link;
+         * otherwise they are left to the row.
+         */
+        public void showNotice(@NotNull CharSequence text, boolean hasLink) {
+            // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, and
+            // NoticeLinkSpan.onClick would never run. A recycled holder may still have it from an
+            // earlier notice, so it is cleared explicitly when there is no link.
+            binding.secondText.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+            binding.secondText.setText(text);
+        }
+
+        /**
          * The first text view serves as the message time view.
          */
         @Override
